Most of the end-to-end checks for scores look at a single difficulty. Game over is tried only on easy, the share and replay buttons only on medium, the local high score table only on hard, and the online table only on medium. A round that saved to the wrong table, shared the wrong difficulty or replayed at the wrong level would pass everywhere else. Each of these jobs should be checked at easy, medium and hard. Each table should hold different data, so that a screen reading one difficulty's scores for another fails.

The tests that play a round already come in two kinds. Some loop over the three difficulty buttons: eachDifficultyStartsItsOwnLoopAndEscapeGoesBack and aRoundPlaysAtEachDifficulty. The rest pick one button and stop there. gameOverShowsTheRoundAndSavesAQualifyingName plays at EASY_Y and reads only "easyhighscores". gameOverButtonsShareReplayAndLeave plays at MEDIUM_Y and verifies facebookConnect(loop.score, 1) and twitterConnect(loop.score, 1). localHighScoresListTheSavedTables fills only "hardhighscores" and reads only hardNames and hardScores. onlineHighScoresLoadTheTablesAndScrollWithinBounds fills only mediumscores and reads mediumNames and mediumScores.

That leaves real gaps. Say the easy, medium and hard variants of the game over screen all wrote to one key, or the share buttons always passed 1. Say HighScores parsed the hard string into every list. None of the present tests would notice, because each one looks at the one difficulty where the right answer and the wrong answer agree. Take the share buttons as an example. At medium the test expects 1. A bug that hard-codes 1 passes, and so does a bug that passes the medium index for hard rounds.

The two loops that already exist each carry their own arrays: {EASY_Y, MEDIUM_Y, HARD_Y} inline, plus a local buttons and loops pair. Once four more tests walk the difficulties, repeating those arrays six times invites them to drift apart. So I want shared arrays next to the button constants: the button y values, the game loop classes, and the word each difficulty's stored keys start with. That word is "easy", "medium" or "hard", joined to "highscores" for the local preference keys and to "scores" for the online tables. The index into these arrays is also the difficulty number. That is 1 for medium, so probably 0 for easy and 2 for hard, which is what the share calls should receive. The existing EASY_Y, MEDIUM_Y and HARD_Y stay as they are, since other tests use them directly and play takes a button y.

I could have gone the other way and written three separate test methods per job. That triples the code for no gain in what is checked. A loop inside one method is what eachDifficultyStartsItsOwnLoopAndEscapeGoesBack already does. It creates a fresh HeadlessGdx on each pass because a pass leaves the game inside a round or on another screen. I follow the same pattern, so each difficulty starts from an empty preferences folder and a fresh requestHandler mock. The fresh mock also matters because verify without a count expects exactly one call. Reusing the mock across passes would see two or three facebookConnect calls.

For game over, each pass plays a round at its button and ends it through endRound. It checks that DeadScreen holds the round's score, types "Tester1234", and expects "Tester12:" plus the score under that difficulty's key. I also want to pin down that the name lands only in its own table. After saving an easy score, "mediumhighscores" and "hardhighscores" should still read as empty. I use getString and compare with "" rather than contains. If the game happens to write empty tables on start, contains would fail for a harmless reason, while an empty string is still the right answer.

For the buttons, each pass taps both share buttons and verifies that the round's score and the pass index reach facebookConnect and twitterConnect. It then taps replay. The present code checks instanceof MediumGameLoop there. In a loop I check the exact class against the loop array instead, as eachDifficultyStartsItsOwnLoopAndEscapeGoesBack already does. That is stricter: a replay from hard that opened a plain GameLoop subclass of another difficulty would fail. After replay, start prepares the new round, endRound finishes it, and the lowest button must lead to MainMenu, at every difficulty rather than only medium.

For the local table, I fill all three keys with different contents. Easy gets "dan:8,eve:2", medium gets "fay:4" and hard keeps "amy:5,bob:9,cal:5". HighScores keeps entries lowest first and draws from the last entry. So easy should give names eve, dan with scores 2, 8, medium a single fay with 4, and hard amy, cal, bob with 5, 5, 9 as today. Under the present lines only the last of these is checked. With a screen that parsed the hard string into the easy lists, easyNames would be amy, cal, bob and the test would still pass, because it never reads easyNames. Under the new lines the easy check sees amy, cal, bob where it expects eve, dan, and fails. The field names easyNames, easyScores, mediumNames and mediumScores follow the hardNames pattern, and probably exist as such. That is worth confirming when the test first runs.

The online test gets the same treatment. HeadlessGdx.sql already takes several statements, so I clear and fill easyscores, mediumscores and hardscores in one call. I use the same contents as the local test for easy and swap those of medium and hard, so the expected lists are easy to compare. The medium table on the server stays as it was, amy, bob and cal inserted as 5, 9, 5. The tie comment stays with it, since that is the case where read order matters. The table names follow "mediumscores" and probably match what the online screen queries. The scroll checks on the camera stay untouched, with the same drags and the same 340 and 350 values.

Expected data has to be distinct across difficulties, or the tests cannot catch swaps. Two lists of different length, amy cal bob against eve dan, and a single fay, make any mix-up show as a plain inequality. I also keep scores within one table distinct except for the deliberate tie in the hard and medium fixtures. That way the order check still means something.

There are a few edge cases. A medium table of one entry checks that a string without commas parses. That is a case the present fixture never exercises, since "amy:5,bob:9,cal:5" always has separators. The online DELETE statements run before each insert, so data left by another test in the same database cannot leak into the expected lists. endRound's 600-frame bounds still guard every pass, so a difficulty whose round never ends fails at the cast rather than hanging the loop.

In aRoundPlaysAtEachDifficulty and eachDifficultyStartsItsOwnLoopAndEscapeGoesBack only the source of the arrays changes. The values and order are the same, so those tests do exactly what they do now. The code after the first loop in eachDifficultyStartsItsOwnLoopAndEscapeGoesBack, the Escape from SelectMode, stays as it is.

The other test class reaches into this one for EASY_Y, MEDIUM_Y, HARD_Y, MENU_START_Y, MENU_HELP_Y, the corner constants and play. All of those keep their names, types and values, so it compiles and behaves as before. The new arrays are package-visible statics like the rest, so that class could use them later too.

What the tests pin down after this is that each difficulty has its own local key, its own online table, its own share number and its own replay class. A wiring slip between difficulties will now fail at least one assertion instead of passing unseen.

@@ -40,6 +40,13 @@
 	static final int MENU_START_Y = 250, MENU_HIGHSCORES_Y = 330, MENU_HELP_Y = 420;
 	static final int EASY_Y = 250, MEDIUM_Y = 350, HARD_Y = 450;
 	/**
+	 * The difficulty buttons from easiest to hardest. The same index gives the loop each one opens,
+	 * the word its local and online tables begin with, and the number the share buttons pass.
+	 */
+	static final int[] DIFFICULTY_Y = {EASY_Y, MEDIUM_Y, HARD_Y};
+	static final Class<?>[] DIFFICULTY_LOOPS = {EasyGameLoop.class, MediumGameLoop.class, HardGameLoop.class};
+	static final String[] DIFFICULTY_NAMES = {"easy", "medium", "hard"};
+	/**
 	 * The top corners hold the sound icon on the main menu and the page arrows on help.
 	 */
 	static final int CORNER_Y = 820, RIGHT_CORNER_X = 450, LEFT_CORNER_X = 30;
@@ -105,15 +112,13 @@
 
 	@Test
 	public void eachDifficultyStartsItsOwnLoopAndEscapeGoesBack() throws Exception {
-		int[] buttons = {EASY_Y, MEDIUM_Y, HARD_Y};
-		Class<?>[] loops = {EasyGameLoop.class, MediumGameLoop.class, HardGameLoop.class};
 		for (int i = 0; i < 3; i++) {
 			// A fresh game for each difficulty, since each pass leaves the game inside a round.
 			HeadlessGdx gdx = new HeadlessGdx(false);
 			gdx.tap(240, MENU_START_Y);
 			assertTrue(gdx.game.currentScreen instanceof SelectMode);
-			gdx.tap(240, buttons[i]);
-			assertEquals(loops[i], gdx.game.currentScreen.getClass());
+			gdx.tap(240, DIFFICULTY_Y[i]);
+			assertEquals(DIFFICULTY_LOOPS[i], gdx.game.currentScreen.getClass());
 		}
 		HeadlessGdx gdx = new HeadlessGdx(false);
 		gdx.tap(240, MENU_START_Y);
@@ -124,7 +129,7 @@
 
 	@Test
 	public void aRoundPlaysAtEachDifficulty() throws Exception {
-		for (int button : new int[] {EASY_Y, MEDIUM_Y, HARD_Y}) {
+		for (int button : DIFFICULTY_Y) {
 			HeadlessGdx gdx = new HeadlessGdx(false);
 			GameLoop loop = play(gdx, button);
 			assertTrue(loop.isReady);
@@ -151,32 +156,43 @@
 
 	@Test
 	public void gameOverShowsTheRoundAndSavesAQualifyingName() throws Exception {
-		HeadlessGdx gdx = new HeadlessGdx(false);
-		GameLoop loop = play(gdx, EASY_Y);
-		DeadScreen dead = endRound(gdx, loop);
-		assertEquals(loop.score, (int) (Integer) field(dead, "score"));
-		gdx.textInput.input("Tester1234");
-		// An empty local table takes any positive score, and the name is cut to eight characters.
-		assertEquals("Tester12:" + loop.score, gdx.preferences("unclesam-highscores").getString("easyhighscores"));
+		for (int i = 0; i < 3; i++) {
+			// A fresh game for each difficulty, so every pass starts with empty local tables.
+			HeadlessGdx gdx = new HeadlessGdx(false);
+			GameLoop loop = play(gdx, DIFFICULTY_Y[i]);
+			DeadScreen dead = endRound(gdx, loop);
+			assertEquals(loop.score, (int) (Integer) field(dead, "score"));
+			gdx.textInput.input("Tester1234");
+			// An empty local table takes any positive score, and the name is cut to eight characters.
+			assertEquals("Tester12:" + loop.score, gdx.preferences("unclesam-highscores").getString(DIFFICULTY_NAMES[i] + "highscores"));
+			// The name goes only into the table of the round's own difficulty.
+			for (int other = 0; other < 3; other++) {
+				if (other != i) assertEquals("", gdx.preferences("unclesam-highscores").getString(DIFFICULTY_NAMES[other] + "highscores"));
+			}
+		}
 	}
 
 	@Test
 	public void gameOverButtonsShareReplayAndLeave() throws Exception {
-		HeadlessGdx gdx = new HeadlessGdx(false);
-		GameLoop loop = play(gdx, MEDIUM_Y);
-		endRound(gdx, loop);
-		gdx.tap(185, 568);
-		// Both share buttons pass the round's score and 1 for medium.
-		verify(gdx.requestHandler).facebookConnect(loop.score, 1);
-		gdx.tap(293, 568);
-		verify(gdx.requestHandler).twitterConnect(loop.score, 1);
-		// Replay opens a new round at the same difficulty, so start prepares that one too.
-		gdx.tap(240, 658);
-		assertTrue(gdx.game.currentScreen instanceof MediumGameLoop);
-		endRound(gdx, start((GameLoop) gdx.game.currentScreen, gdx));
-		// The lowest button goes back to the main menu.
-		gdx.tap(240, 758);
-		assertTrue(gdx.game.currentScreen instanceof MainMenu);
+		for (int i = 0; i < 3; i++) {
+			// A fresh game for each difficulty, so each pass verifies its own share calls once.
+			HeadlessGdx gdx = new HeadlessGdx(false);
+			GameLoop loop = play(gdx, DIFFICULTY_Y[i]);
+			endRound(gdx, loop);
+			gdx.tap(185, 568);
+			// Both share buttons pass the round's score and the difficulty's number: 0 for easy,
+			// 1 for medium, 2 for hard.
+			verify(gdx.requestHandler).facebookConnect(loop.score, i);
+			gdx.tap(293, 568);
+			verify(gdx.requestHandler).twitterConnect(loop.score, i);
+			// Replay opens a new round at the same difficulty, so start prepares that one too.
+			gdx.tap(240, 658);
+			assertEquals(DIFFICULTY_LOOPS[i], gdx.game.currentScreen.getClass());
+			endRound(gdx, start((GameLoop) gdx.game.currentScreen, gdx));
+			// The lowest button goes back to the main menu.
+			gdx.tap(240, 758);
+			assertTrue(gdx.game.currentScreen instanceof MainMenu);
+		}
 	}
 
 	@Test
@@ -191,12 +207,20 @@
 	@Test
 	public void localHighScoresListTheSavedTables() throws Exception {
 		HeadlessGdx gdx = new HeadlessGdx(false);
+		// Each difficulty gets a different table, so a screen that read one for another would fail.
+		gdx.preferences("unclesam-highscores").putString("easyhighscores", "dan:8,eve:2");
+		gdx.preferences("unclesam-highscores").putString("mediumhighscores", "fay:4");
 		gdx.preferences("unclesam-highscores").putString("hardhighscores", "amy:5,bob:9,cal:5");
 		gdx.tap(240, MENU_HIGHSCORES_Y);
 		// y 475 is the local button; y 375 opens the online one.
 		gdx.tap(240, 475);
 		HighScores screen = (HighScores) gdx.game.currentScreen;
 		// render draws from the last entry, so the highest score comes first; a shared score keeps both names
+		assertEquals(Arrays.asList("eve", "dan"), field(screen, "easyNames"));
+		assertEquals(Arrays.asList(2, 8), field(screen, "easyScores"));
+		// A table of one entry has no comma to split on.
+		assertEquals(Arrays.asList("fay"), field(screen, "mediumNames"));
+		assertEquals(Arrays.asList(4), field(screen, "mediumScores"));
 		assertEquals(Arrays.asList("amy", "cal", "bob"), field(screen, "hardNames"));
 		assertEquals(Arrays.asList(5, 5, 9), field(screen, "hardScores"));
 		gdx.key(Keys.ESCAPE);
@@ -205,16 +229,23 @@
 
 	@Test
 	public void onlineHighScoresLoadTheTablesAndScrollWithinBounds() throws Exception {
-		// Inserted as 5, 9, 5; the screen keeps them lowest first, with the tied names in the
-		// order they were read.
-		HeadlessGdx.sql("DELETE FROM mediumscores", "INSERT INTO mediumscores (name, score) VALUES ('amy', 5), ('bob', 9), ('cal', 5)");
+		// Each difficulty's table holds different rows, so a screen that loaded one for another
+		// would fail. Medium is inserted as 5, 9, 5; the screen keeps them lowest first, with the
+		// tied names in the order they were read.
+		HeadlessGdx.sql("DELETE FROM easyscores", "INSERT INTO easyscores (name, score) VALUES ('dan', 8), ('eve', 2)",
+				"DELETE FROM mediumscores", "INSERT INTO mediumscores (name, score) VALUES ('amy', 5), ('bob', 9), ('cal', 5)",
+				"DELETE FROM hardscores", "INSERT INTO hardscores (name, score) VALUES ('fay', 4)");
 		HeadlessGdx gdx = new HeadlessGdx(true);
 		gdx.tap(240, MENU_HIGHSCORES_Y);
 		gdx.tap(240, 375);
 		verify(gdx.requestHandler).showToast("Loading...");
 		OnlineHighScores screen = (OnlineHighScores) gdx.game.currentScreen;
+		assertEquals(Arrays.asList("eve", "dan"), field(screen, "easyNames"));
+		assertEquals(Arrays.asList(2, 8), field(screen, "easyScores"));
 		assertEquals(Arrays.asList("amy", "cal", "bob"), field(screen, "mediumNames"));
 		assertEquals(Arrays.asList(5, 5, 9), field(screen, "mediumScores"));
+		assertEquals(Arrays.asList("fay"), field(screen, "hardNames"));
+		assertEquals(Arrays.asList(4), field(screen, "hardScores"));
 		OrthographicCamera camera = field(screen, "camera");
 		// The camera moves opposite the finger: a 100 px drag left gives 340, another 10 px gives
 		// 350, the right bound, and dragging further leaves it at 350.
